The background command only understands plain integers. Typing a colour the way most people know it, such as #ff8800, gives two error lines and leaves the background alone. The first says "arg[1] is not integer". The second says the command needs int args.

The command should also accept a hex colour as its single argument, in both the six-digit and the three-digit short form. Malformed codes should get a clear message. The existing grey and RGB integer forms, night and dawn must behave exactly as today. The help text should describe the new form.

Today the background branch of `init` runs only when `args[0]` is "background" and at least one more argument follows. It hands everything after the command word to `getIntArgs`, which tries `Integer.parseInt` on each one. Any argument that fails is reported as "command : arg[i] is not integer" and skipped. Three or more surviving integers become an RGB colour. One or two become a grey level. None gives "command : 'background' need int args".

So a hex code has no way through. For "background #ff8800" the one argument fails to parse. The user sees "command : arg[1] is not integer" and then "command : 'background' need int args", and `setBackgroundColor` is never called. Hex codes are the most common way people write colours, so this is a real gap in the command's own job. It is not a parsing bug.

The integer path already shows where the hook goes. I want a second background branch ahead of the existing one, taken when `args[1]` starts with '#'. It decodes that one argument into three components and calls the same three-argument `setBackgroundColor` that the RGB integer case uses. The '#' prefix is the trigger because it can never be a valid integer for `parseInt`. Every input that works today therefore still reaches the old branch unchanged.

I considered two other ways. One is to accept bare hex without '#'. The other is to teach `getIntArgs` about radix 16. Both are ambiguous: "background 10" is already grey level ten and must stay that way. Any arguments after the hex code are ignored, since the code alone fully describes the colour.

Decoding goes into a small private helper next to `getIntArgs`. It returns an int array, or null after it has already printed its own message. That keeps the branch in `init` to a null check. The helper strips the '#' first. A three-digit short form is expanded by doubling each digit, the usual CSS meaning, so "#f80" becomes "ff8800". Any length other than six after that is rejected with "command : '<arg>' is not #RRGGBB or #RGB".

Before parsing, I check every character with `Character.digit(c, 16)`. I do this rather than catching `NumberFormatException`, because `Integer.parseInt` accepts a leading sign. Without the check, a six-character string like "-12345" would parse to a negative number and produce a nonsense colour instead of an error. A failure there prints "command : '<arg>' is not hex color". Once all six characters are known hex digits, `parseInt(hex, 16)` cannot fail. It stays below 0x1000000, and shifting and masking with 0xff gives components in 0..255, the range the help text promises.

Some examples of the new behaviour:
- "background #ff8800": today two error lines and no change; afterwards 255, 136, 0 goes to `setBackgroundColor`.
- "background #f80": the same colour.
- "background #12345": five digits, so the length message and no colour change.
- "background #00gg00": the not-hex message.
- "background 10 20 30": still RGB 10, 20, 30.
- "background 10": still grey 10.
- "background" with no arguments: still does nothing, since both branches require `args.length > 1`.
- night and dawn, which the demo sequence issues as "dawn": untouched.

In every path, `state = FINISHED` is still set at the end of `init`, so the process ends as before.

Two other things need updating. The help text's Args section gets a line for the hex form, matching the dotted layout of the existing two lines. The header comment, which says background works "from integer arguments", becomes false and must mention hex codes. A test should pin down several things:
- both hex forms giving 255, 136, 0;
- upper- and lower-case digits giving the same result;
- wrong lengths and non-hex characters, including a leading '-', producing their messages without a colour change;
- the integer forms keeping their present results.

@@ -1,7 +1,8 @@
 /*
  * Applies one colour change when constructed and then finishes at once. night and dawn swap the
  * screen colours and reset the sweep, and background sets a grey or RGB background from integer
- * arguments. getHelp builds the help text from the alias list.
+ * arguments or an RGB background from a #RRGGBB or #RGB hex code. getHelp builds the help text
+ * from the alias list.
  */
 package pcode.process.command;
 
@@ -38,6 +39,13 @@
       SoundEffect.play("command");
       ControlDisplay.putWord("command : the night is long that finds the dawn ...");
     }
+    else if(args[0].equals("background") && args.length > 1 && args[1].startsWith("#")){
+      // A hex code alone gives the whole colour, so any later args are ignored.
+      int[] rgb = getHexArg(args[1]);
+      if(rgb != null){
+        code.setBackgroundColor(rgb[0], rgb[1], rgb[2]);
+      }
+    }
     else if(args[0].equals("background") && args.length > 1){
       Vector v = getIntArgs();
       // Three or more integers set RGB from the first three, and one or two set a grey level from
@@ -73,6 +81,32 @@
     return intargs;
   }
 
+  /*
+   * background with a hex arg (#RRGGBB or #RGB)
+   */
+  private int[] getHexArg(String arg){
+    String hex = arg.substring(1);
+    if(hex.length() == 3){
+      // Short form doubles each digit, so #f80 means #ff8800.
+      hex = "" + hex.charAt(0) + hex.charAt(0)
+               + hex.charAt(1) + hex.charAt(1)
+               + hex.charAt(2) + hex.charAt(2);
+    }
+    if(hex.length() != 6){
+      ControlDisplay.putWord("command : '" + arg + "' is not #RRGGBB or #RGB");
+      return null;
+    }
+    for(int i = 0; i < hex.length(); i++){
+      // Checked here because parseInt would also accept a leading sign.
+      if(Character.digit(hex.charAt(i), 16) < 0){
+        ControlDisplay.putWord("command : '" + arg + "' is not hex color");
+        return null;
+      }
+    }
+    int rgb = Integer.parseInt(hex, 16);
+    return new int[]{(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+  }
+
   public static String getHelp(){
     String helpDescription = "+ Alias : ";
     for(int i = 0; i < aliases.length; i++){
@@ -86,7 +120,8 @@
       "\n"+
       "+ Args  : color Level is set between 0 to 255\n"+
       "   (int color) ............set by gray scale\n"+
-      "   (int r, int g, int b)...set by RGB color\n";
+      "   (int r, int g, int b)...set by RGB color\n"+
+      "   (#RRGGBB or #RGB).......set by hex color\n";
     return helpDescription;
   }
 }
